When a next-edit-location message carries no rewrite code, the inline edit it asks for is only queued, and by the time it starts the situation may have moved on. The request may be canceled or replaced, the editor closed, or lines added above the target, so the edit opens uninvited, on the wrong line, or fails on a line that does not exist. The automatic edit should start only while its request still stands, and at the line the message meant even after typing. A location outside the document should be refused as unhandled, with a warning.

The handler does its work in two moments. When the message arrives it checks the session, the request and the canceled flag, and for a location without rewrite code it queues a call with invokeLater and returns true. The queued call, inlineEditOnLine, runs later on the EDT. It takes a bare line number, asks the document for that line's end offset and starts an inline edit in AUTO mode. None of what was checked at arrival is looked at again.

That gap is the cause of the trouble. Between arrival and the queued run the user can type, dismiss the suggestion or close the file. The present lines then start an automatic inline edit for a request that nobody wants any more. The LOG.warn text about a request being canceled or a new one initiated shows that this state is expected at arrival, and it is just as possible a moment later.

The line number has its own problem, because it means something only against the text it was computed for. Take a document of 40 lines and a message naming line 12, and suppose two lines go in above it before the queued call runs. The present code asks for the end of line 12, which now holds what used to be line 10. With the new code the marked line has moved to 14, and the edit starts at the end of line 14, on the text the message meant.

The second example is a location past the end. In the same 40-line document the valid lines are 0 to 39, so a message naming line 40 is wrong. Today handle returns true and getLineEndOffset throws later on the EDT, outside the try block that wraps the handler. With the new code the number is tested at arrival, a warning with the line number is logged and handle returns false. That is a visible change for the caller, and an honest one, since nothing was going to happen for that message.

To follow the line I use a RangeMarker rather than comparing document modification stamps. A stamp would tell me that something changed, but the only safe answer would be to drop the location, even when the typing was harmless and far away. The marker is the platform's own way to keep a place in a document across edits, and it reports itself invalid when the text around it is deleted. Correcting the number by hand with a document listener would repeat that work.

The marker covers the whole line from start to end, not just the end offset. When the queued call runs I take the line that holds the marker's start and ask for that line's end afresh. Text typed at the end of the target line is therefore included, and the edit still begins at the line end, as it does now. If the user splits the line in the middle, the first half is the one that counts, which seems the more natural reading of the original location.

For the request I want one test used twice, not two versions that drift apart. The session lookup, the id comparisons and the canceled check move into findActiveRequest, which returns the request or null. It keeps the silent result for a session mismatch and the same warning for a missing or canceled request. handle calls it at arrival, and the queued call uses it again just before starting. The queued call also asks whether the project is open and the editor is not disposed, because the outer project check belongs to the first moment only.

An empty document deserves care. The platform probably reports a line count of zero for it, while still accepting line 0 with an end offset of 0, so a plain comparison with getLineCount would refuse a location that works today. The upper bound is therefore the larger of 1 and the line count. Line 0 in an empty file still triggers an edit at offset 0, and negative numbers are refused along with those that are too large.

Threading matters because handle may well run off the EDT. Reading line offsets and creating the marker has to happen in a read action, so markLine goes through ReadAction.compute, which is also fine if the caller is already on the EDT. InlineActionType creates one handler instance with the no-argument constructor and shares it, so I keep no marker in a field. It travels into the queued call as an argument, and a finally block disposes it on every path there, skipped or not.

One assumption still has to be checked. If some other code routinely retires a request as soon as its last message is handled, the second check would drop good locations. The warning text suggests that a missing request means a canceled or superseded one, so I expect the check to be right, but the code that ends sessions should be read with this in mind. Edits made before the message arrives are also not covered: the marker can follow the text only from arrival onwards.

A test should hold the queued call back and act in between. Inserting two lines above line 12 should give an edit at the end of line 14, and canceling the request or replacing the session should give none. Line 40 of 40 and line -1 should return false with nothing queued, line 39 should still trigger, and line 0 of an empty document should trigger at offset 0. Deleting a block that reaches beyond the target line on both sides should end quietly without an inline edit.

@@ -2,7 +2,8 @@
  * Handles a next-edit-location message, which names the line to edit next. After the session,
  * request and cancellation checks, it stores the message's cache id and parses the payload. When
  * the payload says rewrite code is present, the location is only recorded on the request.
- * Otherwise an automatic inline edit is triggered at the end of that line, on the EDT.
+ * Otherwise the line is marked in the document and an automatic inline edit is triggered at its
+ * end, on the EDT, provided the request still stands by then.
  */
 package com.tordenix.intellij.qoder.editor.action;
 
@@ -16,8 +17,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.RangeMarker;
 
 /**
  * 预测接下来要 edit 的行
@@ -34,18 +38,8 @@
         if (message.getProject() != null && message.getProject().isOpen()) {
             try {
                 // 检查 session 和 requestId 是否匹配
-                InlineEditSession session = CosyCacheKeys.KEY_INLINE_EDIT_SESSION.get(message.getProject());
-                // A session mismatch returns false here without logging.
-                if (session == null || !message.getSessionId().equals(session.getSessionId())) {
-                    return false;
-                }
-                InlineEditRequest currentRequest = session.getRequestById(message.getRequestId());
-                if (currentRequest == null || !currentRequest.getRequestId().equals(message.getRequestId())) {
-                    LOG.warn("Request already canceled or new request initiated");
-                    return false;
-                }
-                if (currentRequest.isCanceled()) {
-                    LOG.warn("Request already canceled or new request initiated");
+                InlineEditRequest currentRequest = findActiveRequest(message);
+                if (currentRequest == null) {
                     return false;
                 }
                 currentRequest.setCacheRequestId(message.getCacheId());
@@ -72,12 +66,17 @@
                     LOG.debug("Cached next edit location: " + item.getNextLineNumber());
                     return true;
                 }
-                // Unboxed after the null check above. The editor is captured now so the deferred
-                // call uses the request's editor.
+                // Unboxed after the null check above. The editor and the line are captured now, so
+                // the deferred call uses the request's editor and follows the line through typing.
                 int nextLine = item.getNextLineNumber();
                 Editor editor = currentRequest.getEditor();
+                RangeMarker target = ReadAction.compute(() -> markLine(editor.getDocument(), nextLine));
+                if (target == null) {
+                    LOG.warn("Next edit location is outside the document: " + nextLine);
+                    return false;
+                }
                 // Runs on the EDT after handle has already returned true.
-                ApplicationManager.getApplication().invokeLater(() -> inlineEditOnLine(editor, nextLine));
+                ApplicationManager.getApplication().invokeLater(() -> inlineEditOnLine(message, editor, target));
                 return true;
             } catch (Exception e) {
                 LOG.error("Failed to handle next edit location action", e);
@@ -89,13 +88,53 @@
     }
 
     /**
-     * lineNumber is a zero-based document line and must exist in the document, or getLineEndOffset
-     * throws. The inline edit is requested at that line's end offset in AUTO mode.
+     * Returns the request the message belongs to, or null when its session has been replaced or
+     * the request is gone or canceled.
      */
-    private void inlineEditOnLine (Editor editor, int lineNumber){
-        LOG.debug("trigger inline edit at next edit location: " + lineNumber);
-        int offset = editor.getDocument().getLineEndOffset(lineNumber);
-        CosyInlineEditManager.getInstance().inlineEdit(editor, offset, InlineTriggerModeEnum.AUTO);
+    private InlineEditRequest findActiveRequest(InlineEditActionMessage message) {
+        InlineEditSession session = CosyCacheKeys.KEY_INLINE_EDIT_SESSION.get(message.getProject());
+        // A session mismatch returns null here without logging.
+        if (session == null || !message.getSessionId().equals(session.getSessionId())) {
+            return null;
+        }
+        InlineEditRequest request = session.getRequestById(message.getRequestId());
+        if (request == null || !request.getRequestId().equals(message.getRequestId()) || request.isCanceled()) {
+            LOG.warn("Request already canceled or new request initiated");
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * Marks a zero-based document line, or returns null when the document has no such line.
+     * Needs read access.
+     */
+    private RangeMarker markLine(Document document, int lineNumber) {
+        // Line 0 is a valid target even in an empty document, whose line count may be 0.
+        if (lineNumber < 0 || lineNumber >= Math.max(1, document.getLineCount())) {
+            return null;
+        }
+        return document.createRangeMarker(document.getLineStartOffset(lineNumber), document.getLineEndOffset(lineNumber));
+    }
+
+    /**
+     * Requests the inline edit in AUTO mode at the end of the line where target now starts. Does
+     * nothing when the request, the editor or the marked line is gone. Always disposes target.
+     */
+    private void inlineEditOnLine(InlineEditActionMessage message, Editor editor, RangeMarker target) {
+        try {
+            if (!message.getProject().isOpen() || editor.isDisposed() || !target.isValid()
+                    || findActiveRequest(message) == null) {
+                LOG.debug("Next edit location is out of date, skip inline edit");
+                return;
+            }
+            int lineNumber = editor.getDocument().getLineNumber(target.getStartOffset());
+            LOG.debug("trigger inline edit at next edit location: " + lineNumber);
+            int offset = editor.getDocument().getLineEndOffset(lineNumber);
+            CosyInlineEditManager.getInstance().inlineEdit(editor, offset, InlineTriggerModeEnum.AUTO);
+        } finally {
+            target.dispose();
+        }
     }
 
 }
